The tournament table test checks only the first row, so a table that shows the same team twice, or a row without a team name, still passes. That matters because the table's purpose is to list every team once. The comment test shows that a posted comment appears under its own article. It never shows that the comment stays out of another article's list. The tests should cover both: every team in the table appears once with a name, and a comment posted on one article is missing from a different article's comments.

The table test builds TournamentDetailActivity with the extra "id" set to 1. It waits until the recycler's adapter reports at least one item, then checks that the progress bar is invisible. It reads only row 0: the text of textview_id, the trimmed team name and textview_win. No other row is read, so the rest of the table goes unchecked. A duplicated team, an empty name or a row bound to the wrong entry all pass as long as the top row is right.

The comment test posts a comment through one CommentActivity built with ARTICLE_ID 1. It waits for the review dialog, then opens a second instance with the same intent and expects the first row to hold the posted text. That proves the comment is stored and reloaded. It does not prove the comment belongs to article 1 alone. If the backend or the activity ignored ARTICLE_ID, the test would still pass.

I want two more checks. The first reads every row of the table, not only the top one. The second posts a comment on one article and opens a different article to confirm the comment is absent there.

Reading every row takes some care. The existing row helper comes from LandingScreens and probably returns a laid-out child of the RecyclerView. Under Robolectric only the rows that fit on screen are laid out, so asking row for an index past the screen could fail or return null. Instead I will go through the adapter directly. For each position I call createViewHolder with the list as parent and the adapter's own view type for that position, then bindViewHolder, and read the text from the holder's itemView with the existing text helper. This binds each row exactly as the adapter would, whether or not it is on screen. The adapter's type is a wildcard, so I use the raw RecyclerView.Adapter and suppress the unchecked and rawtypes warnings on that one helper. The helper is a private instance method returning a List<String>, one entry per adapter item. I keep it an instance method because I am not sure text is static on LandingScreens.

I considered two checks that are not safe. One is that textview_id counts up 1, 2, 3 down the table. The top row reads "1", but that could be a team id rather than a rank, so asserting a sequence would rest on a guess. The other is that textview_win never increases down the list. That would also be wrong, because the table is ordered by points and wins are only one part of points. What the test can pin down without guessing is this. The column has exactly as many entries as the adapter reports. Every trimmed team name is non-empty. No trimmed name appears twice, which I check by adding each name to a HashSet and asserting that the add succeeds. With the current data, row 0 trims to "الفيصلي". If a later row also read "الفيصلي", the set's add would return false and the test would fail. Today that case passes silently.

For the comment check I add a separate test rather than extending the existing one, so that each test keeps one claim. It builds CommentActivity for ARTICLE_ID 1 and calls settle() before sending, as the existing test does. It sends a distinct text, "تعليق للمقال الأول فقط", waits for dialogShown and asserts that dialogText equals comment_inreview, so I know the post went through. It then builds a fresh activity with ARTICLE_ID 2, calls settle() to let that article's comments load, reads comment_primary from every row through the new helper, and asserts that the posted text is absent.

The article-2 side needs care. I cannot use await on a non-empty list there, because article 2 may legitimately have no comments, and waiting for a row would then time out. The existing test already relies on settle() to let CommentActivity finish loading, so that is the right wait. The risk is that the list has not loaded yet when it is read, which would make the assertion pass for the wrong reason. Settling first, as the send path already does, is the best the visible tools allow. The distinct comment text also means that whatever the first test posted with "مبروك للفريق" cannot affect this check.

Worked example: with the current lines, posting "تعليق للمقال الأول فقط" on article 1 is never checked against article 2. With the new test, suppose article 2 returns no comments. The column is then empty, it does not contain the text, and the test passes. If the activity dropped ARTICLE_ID and loaded article 1's comments, the column would include the posted text and assertFalse would fail.

I also depend on commentsRecycler having its adapter set once setup() returns. The existing test reads c.get().commentsAdapter right after setup and expects rows in commentsRecycler, so that is probably so. The header comment says the comment test posts from one instance and reads in a second built from the same intent. That stays true for the old test, but I will reword it to cover the new test's different article and to mention that the table is now read in full. The imports need assertFalse and assertTrue, plus ArrayList, HashSet, List and Set from java.util. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,18 +1,27 @@
 /*
  * Builds TournamentActivity, TournamentDetailActivity and CommentActivity directly from intents
  * with Robolectric. Each runs inside try-with-resources, so its controller is closed when the
- * block ends. Data loaded from the backend is waited for with await. The comment test posts from
- * one activity instance and then reads the list in a second instance built from the same intent.
+ * block ends. Data loaded from the backend is waited for with await. The table is read in full,
+ * every row bound through its adapter, not only the top one. The comment tests post from one
+ * activity instance and then read the list in a second instance, built from the same intent to
+ * find the comment, or from another article's intent to make sure it is not there.
  */
 package app.home;
 
 import static com.galnovo.umniah.activities.LandingActivityTest.await;
 import static com.galnovo.umniah.activities.LandingActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +74,14 @@
             assertEquals("1", text(top, R.id.textview_id));
             assertEquals("الفيصلي", text(top, R.id.textview_team_name).trim());
             assertEquals("2", text(top, R.id.textview_win));
+            // Every row, not only the top one, names a team, and no team is listed twice.
+            List<String> names = column(c.get().recyclerView, R.id.textview_team_name);
+            assertEquals(c.get().recyclerView.getAdapter().getItemCount(), names.size());
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                assertFalse(name.trim().isEmpty());
+                assertTrue(name.trim(), seen.add(name.trim()));
+            }
         }
     }
 
@@ -87,4 +104,35 @@
             assertEquals("مبروك للفريق", text(row(c.get().commentsRecycler, 0), R.id.comment_primary));
         }
     }
+
+    @Test
+    public void aPostedCommentIsNotListedUnderAnotherArticle() {
+        Intent first = new Intent(context, CommentActivity.class).putExtra("ARTICLE_ID", 1);
+        try (ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, first).setup()) {
+            settle();
+            c.get().sendComment("تعليق للمقال الأول فقط");
+            await(LandingScreens::dialogShown);
+            assertEquals(context.getString(R.string.comment_inreview), dialogText());
+        }
+        // Another article may have no comments at all, so its list is settled rather than awaited.
+        Intent other = new Intent(context, CommentActivity.class).putExtra("ARTICLE_ID", 2);
+        try (ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, other).setup()) {
+            settle();
+            List<String> comments = column(c.get().commentsRecycler, R.id.comment_primary);
+            assertFalse(comments.contains("تعليق للمقال الأول فقط"));
+        }
+    }
+
+    /** Binds every row of the list through its adapter, also those off screen, and returns one view's text per row. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<String> column(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
 }
